The VAS and eSIM tests only cover half of each behaviour they describe. Session-id replacement in links is checked on the contract renewal tab but never on the services tab. Nothing checks that returning to the services tab reloads it with the current session, or that a guest can open that tab without being sent to Login. For a number that is not eligible for eSIM, the test checks that the tip appears. It does not check that no page opens, or that the eligibility request used that number's session. These cases should be covered so a regression on either side is caught.

The VAS part of this test class has two cases. The first logs in the services account, opens jump 6021 and waits for two tabs. It reads the services page after the blank page, then selects contract renewal and reads the renewal page. Finally it sends a renewal link that carries sid=OLD through shouldOverrideUrlLoading and expects the current sid in its place. The second case opens the same screen as a guest, selects the renewal tab, lets its page load and expects Login to start.

These cases check each behaviour on one tab only. The file's header says the tabs swap in the current sid for an older one in a link, but only the renewal tab's link goes through the override. It also says a guest is sent to Login on the tab that needs it, which implies the other tab does not. Nothing checks that. A change that made the services tab demand a login, or that rewrote only renewal links, would pass both tests unchanged.

I want one case for a logged-in user on the services tab. It logs in Store.SERVICES_NUMBER, opens 6021 and waits for both tabs as the existing case does. It lets the first page finish, selects renewal and lets that finish, then selects the services tab again. Each select goes through about:blank first, which the first test already depends on, so pageAfterBlank works after each selection. After coming back, the services page must again read "https://portal.example/cs/vas/services.html?brand=csl&sid=" plus the sid. Then a services link ending in sid=OLD goes through shouldOverrideUrlLoading, and the last loaded URL must end in the current sid. For session abc, the link "…services.html?brand=csl&sid=OLD" must come out as "…services.html?brand=csl&sid=abc". Today no test says anything about that link.

I could have folded the return trip and the services link into the existing case. That would make one long test that fails for several unrelated reasons and hides which tab broke. A separate case keeps the original test readable and names the behaviour it checks.

For the guest side, the case opens 6021 with no login and waits for two tabs, as the existing guest test does. Then it lets the default services tab finish loading and asserts that the activity started nothing, using the same assertNull on getNextStartedActivity that the launcher home case already uses. I also check that the URL the tab loaded starts with "https://portal.example/cs/vas/services.html?brand=csl". I check only the prefix because a guest has no session to append, and I don't want to pin down what an empty session looks like in the query. The prefix is enough to show the tab loaded its own page and not some other one. I put the URL in the failure message so a wrong page shows up directly in the report.

On the eSIM side, the tip case logs in Store.NON_PRIMARY and ignores the sid that StandInSession.logIn returns. It waits for "false" from getEligible, clicks menuItemThree and checks the dialog for the Phone_Watch_sweet_spot_tips_8 text. It does not check that no screen opens. An implementation that showed the tip and also started Web_Browser would still pass. So after the click I assert that getNextStartedActivity on the eSIM activity is null. The eligible case takes Web_Browser from the same queue through started(), so the two cases now mirror each other.

The eligible case checks that the request log contains the eligibility path with channel=sm and some sid. It stops at "sid=" because logIn() there is a shared helper whose return I don't rely on. In the tip case I do have the sid, so I keep it. Then I can check that the request carries exactly that session: the log must contain "service.carrier.example /api/esim/eligibility?channel=sm&sid=" followed by the sid. If the session were abc, the log must hold "…eligibility?channel=sm&sid=abc", and a request sent with an empty or stale session would fail. The full request log is the failure message, as in the eligible case.

I keep the dialog check first and the no-start check right after it. Order matters a little here. If the click wrongly started Web_Browser, the dialog check might already fail, but the null check is the one that names the real problem. Putting it after the dialog assertion keeps the existing check as it is and adds the stricter one beside it. The request check comes last because it does not depend on the click at all. The eligibility answer already arrived before the click, since we waited for "false".

There is one edge in the tip case. getNextStartedActivity returns whatever the eSIM activity started first. A non-eligible, logged-in user should have started nothing while the page loaded, and the eligible case shows that the first thing this activity starts there is the Web_Browser from the click. So null is the right expectation, and the assertion would not be tripped by setup.

Nothing else in the file needs to change. The helpers I use (open, await, pageAfterBlank, dialog and the Robolectric shadows) are already called here in the same way. StubServer.requests and Store.SERVICES_NUMBER are used as they are today, and I need no new imports, since assertNull and shadowOf are already imported. The header comment lists what the tabs and the eSIM page must do, so I extend it. It should mention the return to the services tab, sid replacement on either tab, the guest on the services tab, the session in the eligibility request, and that the tip case starts no screen. That keeps the description in step with the cases.

What these cases pin down in the end is this: the services tab reloads with the current sid when a user comes back to it, it replaces an old sid in its links the same way renewal does, and it opens for a guest without a detour. A non-eligible number gets its tip and no page, and its eligibility check carried its own session.

@@ -1,10 +1,12 @@
 /*
  * Tests the VAS and contract renewal tabs and the eSIM page, each opened by jump number through
- * the shared helpers. The VAS tabs must load their pages with the session id appended, put the
- * current sid in place of an older one in a link, and send a guest to Login on the tab that needs
- * it. The eSIM page must check eligibility through the service API, open the watches page for an
- * eligible number and show a tip otherwise, and send guests and ended sessions to log in. An eSIM
- * goTo link in a launcher-started home must start no screen.
+ * the shared helpers. The VAS tabs must load their pages with the session id appended, load the
+ * services page again when a user comes back to its tab, put the current sid in place of an older
+ * one in a link on either tab, and send a guest to Login only on the tab that needs it. The eSIM
+ * page must check eligibility through the service API with the number's own session, open the
+ * watches page for an eligible number and otherwise show a tip and start no screen, and send
+ * guests and ended sessions to log in. An eSIM goTo link in a launcher-started home must start no
+ * screen.
  */
 package com.alvonex.cs;
 
@@ -69,6 +71,25 @@
   }
 
   @Test
+  public void theServicesTabReloadsAndSwapsAnOlderSessionInItsLinks() {
+    String sid = StandInSession.logIn(Store.SERVICES_NUMBER);
+    VAS_AND_CONTRACT_RENEWAL vas = open(6021, VAS_AND_CONTRACT_RENEWAL.class);
+    TabLayout tabs = vas.findViewById(R.id.tabs);
+    await(() -> tabs.getTabCount() == 2);
+    WebView web = vas.findViewById(R.id.myWebView);
+    pageAfterBlank(web);
+    // Going to contract renewal and back must load the services page again with the current sid.
+    tabs.getTabAt(1).select();
+    pageAfterBlank(web);
+    tabs.getTabAt(0).select();
+    assertEquals("https://portal.example/cs/vas/services.html?brand=csl&sid=" + sid, pageAfterBlank(web));
+    // a link on the services page that still carries an older session opens with the current one
+    // in its place, as it does on the contract renewal tab
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.example/cs/vas/services.html?brand=csl&sid=OLD");
+    assertEquals("https://portal.example/cs/vas/services.html?brand=csl&sid=" + sid, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
   public void aVasTabThatNeedsALoginOpensTheLoginPageForAGuest() {
     VAS_AND_CONTRACT_RENEWAL vas = open(6021, VAS_AND_CONTRACT_RENEWAL.class);
     TabLayout tabs = vas.findViewById(R.id.tabs);
@@ -78,6 +99,18 @@
     tabs.getTabAt(1).select();
     pageAfterBlank(vas.findViewById(R.id.myWebView));
     started(vas, Login.class);
+  }
+
+  @Test
+  public void theServicesTabOpensForAGuestWithoutLogin() {
+    VAS_AND_CONTRACT_RENEWAL vas = open(6021, VAS_AND_CONTRACT_RENEWAL.class);
+    TabLayout tabs = vas.findViewById(R.id.tabs);
+    await(() -> tabs.getTabCount() == 2);
+    // The services tab is the one shown first and needs no login: once its page has loaded, it is
+    // the services page and nothing has been started in place of it.
+    String page = pageAfterBlank(vas.findViewById(R.id.myWebView));
+    assertTrue(page, page.startsWith("https://portal.example/cs/vas/services.html?brand=csl"));
+    assertNull(shadowOf(vas).getNextStartedActivity());
   }
 
   @Test
@@ -101,12 +134,18 @@
 
   @Test
   public void aNumberThatIsNotEligibleGetsTheTip() {
-    StandInSession.logIn(Store.NON_PRIMARY);
+    String sid = StandInSession.logIn(Store.NON_PRIMARY);
     ESimCat esim = open(984, ESimCat.class);
     await(() -> "false".equals(esim.getEligible()));
 
     esim.findViewById(R.id.menuItemThree).performClick();
     assertTrue(dialog(esim).contains(esim.getString(R.string.Phone_Watch_sweet_spot_tips_8)));
+    // The tip takes the place of the watches page: no Web_Browser, nor any other screen, starts.
+    assertNull(shadowOf(esim).getNextStartedActivity());
+    // The check must have gone out with this number's own session; the request log is the
+    // failure message.
+    assertTrue(StubServer.requests().toString(), String.join(" ", StubServer.requests())
+        .contains("service.carrier.example /api/esim/eligibility?channel=sm&sid=" + sid));
   }
 
   @Test
